The doubling-time screen shows a Rule-of-72 estimate next to the exact compound-interest figure, but the reader is left to work out for themselves how good the estimate is. The rule is quite accurate near 8 % and drifts badly for very low or very high rates, and nothing on screen says so. The estimate line for both the years result and the rate result should also state how far the estimate is from the exact value, as a percentage of the exact value and in which direction. This is the lesson the screen exists to teach.

Today updateYears takes the rate r from et1 and computes two numbers. The estimate is 72 / r and the exact value is ln 2 / ln(1 + r/100). Each number goes into its own TextView. updateRates does the same for a number of years T: the estimate is 72 / T and the exact rate comes from solveRate. The two figures appear side by side, and the gap between them is never expressed. The gap changes a lot with the input. At r = 8 the estimate is 9 and the exact value is about 9.0065 years. At r = 30 the estimate is 2.4 against about 2.642. At r = 1 it is 72 against about 69.66. A user comparing two rows of formatted digits will not easily notice that the second case is off by about 9 % and the third by about 3 %.

The fix is a small suffix on the estimate line that gives the relative deviation, for example "(0.07% below exact)". I will compute it in one static helper, deviationNote(estimate, exact). Both update methods need exactly the same wording and the same guards, so a single helper keeps them consistent. The helper works out (estimate − exact) / |exact| · 100. It says "below" when the result is negative and "above" otherwise, and it formats the magnitude with Util.formatCurrency, the formatter the screen already uses for every other number. I divide by the absolute value of exact so that "below" and "above" keep their plain numeric meaning for negative rates too. At r = −5 the estimate is −14.4 and the exact value is about −13.51. The estimate is the smaller number, so "below" is correct.

I considered changing the estimate itself, for example with an adjusted rule that adds a correction term for rates away from 8 %. That would change the numbers users see today and would stop the row being a Rule-of-72 estimate. Showing the error leaves both existing figures alone and only adds information. Another option is a separate output row, but that would need a new view in the layout. The estimate line already exists and is the natural place to say how good the estimate is.

There are several edge cases. A rate typed as "0.0" gets past the empty/"0" check. The estimate is then 72 / 0 = Infinity, and the exact value is ln 2 / ln 1, which is also Infinity. A rate of −100 makes ln(0) = −Infinity, so the exact value is −0. The helper therefore returns an empty string whenever either value is NaN or infinite, or when exact is zero. In those cases the line reads exactly as it does now. When the two values agree to within 0.005 %, the formatted percentage would probably round to zero. Printing "0.00% above" would be odd, so the helper says "(matches exact)" instead. This really happens: the rule is exact somewhere near 7.85 %.

In updateYears I have to reorder two statements. Today the estimate is set before the exact value is computed. I will compute exactYearsValue first and then set the estimate text with the note appended. Math.log does not throw, so moving the computation earlier changes no error behaviour. The estimate text today ends in " years " with a trailing space. The helper returns the bracketed note without a leading space, so concatenating it after " years " gives one clean space. When the note is empty, the text is identical to today's.

updateRates needs more care. The estimate is written before solveRate runs, and solveRate can throw. When it throws, the catch block sets exactRate to "N/A" while the estimate stays visible. I will keep that behaviour. The plain estimate is still set first. Only in the branch where solution >= 0 is the estimate line rewritten with the note, comparing estimateRateValue against solution * 100 so that both are in percent. In the "N/A" branch and on an exception there is no exact value to compare with, and the line stays plain. Because the rate text ends in "%" with no trailing space, I add the separating space only when the note is non-empty.

For T = 9 today, the estimate line reads 8 followed by "%", and the exact line reads about 8.006 %. With the change the exact line is unchanged. The estimate line gains "(0.07% below exact)", since (8 − 8.006) / 8.006 is about −0.075 %. The exact digits depend on how Util.formatCurrency rounds, which is probably two decimals. For r = 1 the years estimate of 72 gains "(3.36% above exact)", because 72 is about 3.36 % more than 69.66.

No caller is affected. The only outside uses of this class are the activity launch from the main menu and a test that lists it among the menu targets. Neither touches these methods. The helper is static, like the other helpers in the class, and package-visible, so it can be tested without an activity. The class header comment and the Javadoc of updateYears and updateRates describe what each line shows, so I will extend them to mention the note and to give the r = 8 and T = 9 examples with their deviation.

A test should pin down the helper directly. deviationNote(9, 9.006468) should say "below". deviationNote(72, 69.66) should say "above". An infinite or NaN exact value, or an exact value of zero, should give an empty string. An estimate within 0.005 % of the exact value should give "(matches exact)". The threshold comparison is a strict less-than, so a deviation of exactly 0.005 % still prints a percentage. Asserting the exact percentage text would tie the test to Util.formatCurrency's formatting. It is safer to assert the direction word and the surrounding brackets.

The whole change rests on this screen's purpose of comparing a rule of thumb with the exact answer. It touches only the two estimate lines, the comments that describe them, and one helper. solveRate, logOnePlus, the watchers and the exact outputs are untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns either an interest rate or a number of years into a doubling time or a doubling rate, each
- * shown as a Rule-of-72 estimate and an exact compound-interest value. Each input has a
+ * shown as a Rule-of-72 estimate and an exact compound-interest value. Whenever an exact value is
+ * available, the estimate line also says how far the estimate lies from it, in percent of the exact
+ * value and in which direction. Each input has a
  * TextWatcher that recomputes on every keystroke: the rate field drives updateYears and the years
  * field drives updateRates. Exact years come from a closed-form logarithm. The exact rate is found
  * iteratively by solveRate, which calls logOnePlus for accurate logarithms near zero. Errors in
@@ -104,7 +106,8 @@
 	/**
 	 * For empty text or "0", both outputs are cleared and nothing is divided. For a rate of r
 	 * percent, the estimate is 72 / r and the exact value is ln 2 / ln(1 + r/100); r = 8 gives 9
-	 * and about 9.006 years.
+	 * and about 9.006 years. The estimate line carries the note from deviationNote, which for r = 8
+	 * reports the estimate as about 0.07 % below the exact value.
 	 */
 	public void updateYears() {
 		try {
@@ -115,8 +118,9 @@
 			}
 			double interestRate = Util.parseNumber(et1.getText().toString());
 			double estimateYearsValue = 72 / interestRate;
-			estimateYears.setText(Util.formatCurrency(estimateYearsValue) + " years ");
 			double exactYearsValue = Math.log(2) / Math.log(1 + (interestRate / 100));
+			estimateYears.setText(Util.formatCurrency(estimateYearsValue) + " years "
+					+ deviationNote(estimateYearsValue, exactYearsValue));
 			exactYears.setText(Util.formatCurrency(exactYearsValue) + " years");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,7 +129,9 @@
 
 	/**
 	 * For T years, the estimate is 72 / T percent and the exact rate is 2^(1/T) − 1 from
-	 * solveRate; T = 9 gives 8 % and about 8.006 %.
+	 * solveRate; T = 9 gives 8 % and about 8.006 %. When the solve succeeds, the estimate line
+	 * carries the note from deviationNote; for T = 9 it reports about 0.07 % below the exact rate.
+	 * When it fails, the estimate is shown without a note.
 	 */
 	public void updateRates() {
 		try {
@@ -142,6 +148,9 @@
 			// rate at which money doubles in T years.
 			double solution = solveRate(-1, 0, 2, timeInterval);
 			if (solution >= 0) {
+				String note = deviationNote(estimateRateValue, solution * 100);
+				estimateRate.setText(Util.formatCurrency(estimateRateValue) + "%"
+						+ (note.isEmpty() ? "" : " " + note));
 				exactRate.setText(Util.formatCurrency(solution * 100) + "%");
 			} else {
 				exactRate.setText("N/A");
@@ -150,6 +159,25 @@
 			e.printStackTrace();
 			exactRate.setText("N/A");
 		}
+	}
+
+	/**
+	 * Describes how far a Rule-of-72 estimate lies from the exact value, as a percentage of the
+	 * exact value: (72 vs 69.66) gives "(3.36% above exact)". Within 0.005 % it gives
+	 * "(matches exact)". If either value is NaN or infinite, or the exact value is 0, it returns
+	 * an empty string so the estimate line reads as before.
+	 */
+	static String deviationNote(double estimate, double exact) {
+		if (Double.isNaN(estimate) || Double.isInfinite(estimate)
+				|| Double.isNaN(exact) || Double.isInfinite(exact) || exact == 0) {
+			return "";
+		}
+		double percent = (estimate - exact) / Math.abs(exact) * 100;
+		if (Math.abs(percent) < 0.005) {
+			return "(matches exact)";
+		}
+		String direction = percent < 0 ? "below" : "above";
+		return "(" + Util.formatCurrency(Math.abs(percent)) + "% " + direction + " exact)";
 	}
 
 	/**
